A storage row's count and its minus image are only reachable as separate views, so nothing ties them together and the minus can look usable at zero. A row should be able to display a given count with its minus image visibly switched off when nothing is left to subtract.

The third group in this holder is one small control: sub and add images on either side of a count text. The class only hands those views out, and its constructor does nothing but pass the row view up. Whoever fills a row has to write the number and, separately, remember what that number means for the sub image. The adapter attaches click listeners to the sub image, the add image and the count text, so that pairing is probably needed wherever the count changes.

I want the rule next to the views it concerns, so the holder gets showSelectNum(int num). It writes the count, then enables the sub image only when num > 0 and fades it otherwise. Hiding the sub image at zero is the other obvious choice, but that could shift the count text sideways as the number changes. A disabled image keeps its place, and its click listener does not fire. The listeners themselves stay with the adapter, since what a tap does to the stock data is not the holder's business.

Today, showing 0 means setting the text alone, which leaves the sub image in whatever state it had. With the new method, 0 gives the text "0", a disabled sub image and alpha 0.4; 3 gives "3", enabled, alpha 1.0. Both states have to be written on every call, because a recycled row that last showed 0 would otherwise stay faded when it is reused for 3. The number goes through String.valueOf, because setText with an int looks up a string resource. A negative count is shown as given, with the sub image off.

Nothing changes for a caller that keeps using the fields directly. The adapter still has to call the method to benefit, and whether zero is its lower limit needs checking at that point. The views must be bound first. A test should pin 0, 1 and a negative value, plus going from 0 to 3 on the same holder.

@@ -3,7 +3,8 @@
  * a container, a relative layout, a line image and a name text. The second is a format block: a
  * number text, a tail box image and a ditto text. The third is a select-number block: sub and add
  * images on either side of a count text. StorageAddProductCCAddColorHolder_ViewBinding assigns
- * these public fields, and its unbind sets them back to null.
+ * these public fields, and its unbind sets them back to null. showSelectNum fills the count text
+ * and switches the sub image to match it.
  */
 package com.torritor.sellers.recyclerview.viewholder.storage;
 
@@ -57,4 +58,19 @@
     public StorageAddProductCCAddColorHolder(View itemView) {
         super(itemView);
     }
+
+    /**
+     * Shows num as the row's count and sets the sub image to match: at zero or below there is
+     * nothing left to take away, so the image is disabled and faded, otherwise it is enabled and
+     * fully opaque. Both states are always written, because a recycled row keeps its last one.
+     *
+     * @param num the count to show, written as given
+     */
+    public void showSelectNum(int num) {
+        boolean canSub = num > 0;
+        // String.valueOf, since setText(int) would take the count for a string resource id
+        tv_item_add_cc_add_select_num.setText(String.valueOf(num));
+        iv_item_add_cc_add_sub.setEnabled(canSub);
+        iv_item_add_cc_add_sub.setAlpha(canSub ? 1.0f : 0.4f);
+    }
 }
